The dashboard's row buttons can fire the same request more than once. Accept, deny, rate and skip-survey stay tappable while their call is in flight, and again after it succeeds until the refreshed dashboard arrives. A quick double tap on Accept, or a second tap while the reload is still running, sends a duplicate request and starts another full reload. While an action for a row is pending, that row's action buttons should look disabled and ignore taps. They should become usable again when the call fails, or when a dashboard loaded after the success has come back.

Each row action in this fragment goes straight to an enqueue. The survey's ignore button confirms and then calls denySurvey. The service row's deny button opens DialogCancelSevice, whose listener calls denyServcie. The accept button calls acceptService with no confirmation at all. The rate button opens DialogRatinglSevice, which calls sendRatingService. None of these paths records that a request has started, and none of the buttons is ever disabled. Each success path calls onRefreshData, so every successful call also triggers a full dashboard reload.

This causes trouble on a slow connection. Tapping Accept twice on service 42 sends two service_accept calls with "42", and if both come back 200, two reloads as well. There is a second, subtler gap after success. onRefreshData calls loadDashboard, and loadDashboard keeps listData untouched until its answer arrives, so the old row with status "quotation" and its accept panel stays on screen and stays tappable the whole time. A user who sees nothing change taps Accept again. Deny and rating work the same way: the same dialog can be reopened and submitted again for a service whose first submission has already succeeded.

What I want is a per-row busy state owned by the fragment. A row counts as busy from the moment its request is enqueued. If the request fails, the busy state ends immediately. If it succeeds, the busy state lasts until a dashboard load that was sent after the success has completed. That load's rows reflect the action, so rebuilding from it is safe.

I key the busy state by strings, "survey:" or "service:" followed by the id. The ids reach the action methods in two shapes. denySurvey, denyServcie and acceptService take String ids built as "" + id. sendRatingService takes an int, and onBindItem reads entityService.id directly. Two small static key builders that take Object concatenate either shape into the same text: an int 42 and the string "42" both give "service:42". The set is pendingActions. An action that starts while its key is already present is rejected, and adding a key calls reloadData so the row is rebound with its buttons disabled straight away.

The harder part is deciding when a success is released. I considered clearing the key in the action's own success callback, but that puts the button back into the exact window described above, before the reload arrives. I also considered clearing every pending key whenever any dashboard response arrives. That fails when a load was already in flight before the action succeeded. Such a load comes from the getReasonDeny success, from becoming visible with needRefreshDashBoard set, or from pull-to-refresh. Its answer can predate the accept, and releasing on it would re-enable a stale row. So a success does not clear its key. It moves the key into a second set, awaitingReload, and then calls onRefreshData exactly as today. loadDashboard copies awaitingReload into a final local set, released, and empties awaitingReload before it enqueues. When that particular request answers, and only then, the keys in released are removed from pendingActions. A load that was enqueued earlier carries an empty or different snapshot and cannot release the newer action.

Take the example where load L1 is in flight when accept for service 42 returns 200. finishAction puts "service:42" into awaitingReload, and onRefreshData starts L2, which takes the key over. If L1 answers first, it rebuilds listData from data that may still say "quotation", but the row is bound with accept, deny and rate disabled because the key is still pending. When L2 answers, the key is released, and the row is rebuilt from fresh data with its buttons enabled. Under the present code, the same sequence would show an enabled accept button on the stale L1 row.

Load failure needs a decision. If L2 gets a non-200 answer or a network failure, the old rows stay on screen. Keeping the keys pending forever would lock those rows until the fragment is recreated. So both the non-200 branch and onFailure of loadDashboard also remove released, and they call reloadData when anything was released so the buttons redraw. The row may then offer an action that already went through, but pull-to-refresh gives the true state, and that seems better than a permanent lock. The success branch needs no extra redraw, because it already ends in reloadData.

Action failures release the row immediately. In each action's non-200 branch, failAction runs first, before handlerError and the alert, so the row is usable again whatever handlerError does next. In each onFailure it runs before showAlertNetworkFails. The alert texts, the toasts and their order stay as they are. In acceptService the reload is still started before the optional server message is toasted; finishAction simply replaces the bare onRefreshData call. The "Deny survey successfull." and "Deny service successfull." toasts still come before the reload.

In onBindItem, the survey row disables btSurveyIgnore while its key is pending. btSurveyStart only opens ActivitySurvey and sends nothing, so it stays enabled. The service row sets btServiceAccept, btServiceDeny and btServiceRate on every bind, right after the four panels are hidden. A recycled row therefore never keeps another service's disabled state. The disabled look is setEnabled(false) plus a half alpha, through one helper, because a disabled button that looks normal would only confuse users.

Disabled buttons don't cover everything, so the action methods guard themselves too. A second tap can land before the rebind, and a dialog opened before the first request started can still be submitted. denySurvey, denyServcie, acceptService and sendRatingService each call beginAction and return without sending anything if it refuses. showDialogDeny and showServiceRatingDialog return early when the service is already pending, so no dialog opens that could only be dismissed. If a deny dialog was already open, its submit passes validInput and reaches denyServcie, which refuses; the dialog is dismissed and no second request is made. The rating dialog behaves the same way.

I am deliberately not changing isLoading. setUserVisibleHint still uses it only to avoid a duplicate first-visibility load, and its meaning is unchanged. The double load at startup from getReasonDeny also stays as it is, because it is a separate matter. The class header comment gains a sentence describing the busy rows, and the loadDashboard comment about what both callbacks do is updated to mention the release.

Other code creates this fragment in ActivityHome with new FgDashboard() and never calls its private action methods, so no caller's view of the class changes. The new imports are HashSet and Set from java.util. The calls the fragment already makes, reloadData, onRefreshData and LogUtils.error, are used the same way they are today.

A test should pin down several cases. Two rapid calls into acceptService with "42" produce a single service_accept request. A 500 from service_accept leaves "service:42" out of pendingActions, and the accept button enabled after rebind. After a 200, the key stays pending through a dashboard response from a load enqueued before the success, and is gone after the response to the load the success started. A failed reload also clears it. Finally, a survey key built from an int id and one built from its string form must match, since denySurvey receives the string and onBindItem reads the field.

@@ -5,7 +5,9 @@
  * and "fb_empty" for section headers and empty rows. getItemType maps each entry to an index in
  * the layout array given to setItemViewId, and onBindItem fills the inflated row. Row buttons
  * start API calls: skip a survey, deny or accept a service, or rate a service. On success each of
- * these calls onRefreshData, which reloads the whole dashboard. The isLoading flag and two
+ * these calls onRefreshData, which reloads the whole dashboard. While such a call is in flight,
+ * and after it succeeds until a dashboard request sent later has completed, the row's action
+ * buttons are disabled and further taps for that row send nothing. The isLoading flag and two
  * AppSettings flags decide whether becoming visible triggers a reload.
  */
 package vn.com.renvaro.customer.fragments.bk;
@@ -19,7 +21,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -67,6 +71,17 @@
      * flight.
      */
     private boolean isLoading = false;
+    /**
+     * Keys of rows ("survey:" or "service:" followed by the id) whose skip, accept, deny or rating
+     * request is in flight, or has succeeded and waits for a newer dashboard to replace the row.
+     * Their action buttons are disabled while listed here.
+     */
+    private final Set<String> pendingActions = new HashSet<>();
+    /**
+     * Keys whose action succeeded but which no dashboard request has taken over yet; the next
+     * loadDashboard takes them and releases them from pendingActions when it completes.
+     */
+    private final Set<String> awaitingReload = new HashSet<>();
 
     @Override
     public void onViewLoaded() {
@@ -128,20 +143,27 @@
         // successful response, so the old rows stay on screen meanwhile.
         dashboard = new KZDashboard();
         isLoading = true;
+        // Rows whose action succeeded before this request is sent are released when it completes,
+        // because its answer already reflects them. Later successes wait for a later load.
+        final Set<String> released = new HashSet<>(awaitingReload);
+        awaitingReload.clear();
         ApiHelper.getProfitStringClient().create(RetrofitAPI.class)
                 .dashboard().enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-                // Both callbacks stop the pull-to-refresh spinner and clear isLoading, whatever
-                // the outcome.
+                // Both callbacks stop the pull-to-refresh spinner, clear isLoading and release the
+                // rows taken over above, whatever the outcome.
                 setRefreshing(false);
                 isLoading = false;
+                pendingActions.removeAll(released);
                 // Any status other than 200 counts as a failure; the server's error body is turned
                 // into the alert text.
                 if (response.code() != 200) {
                     LogUtils.debug("Response Fails!:");
                     handlerError(response.code());
                     DialogHelper.showAlert(getContext(), ApiResponse.getErrorMessage(response.errorBody()));
+                    // The old rows stay on screen, but a failed reload must not lock their buttons.
+                    if (!released.isEmpty()) reloadData();
                 } else {
                     LogUtils.error("result dashboard :" + response.body());
                     dashboard = ApiResponse.getDashBoard(response.body());
@@ -180,6 +202,8 @@
             public void onFailure(Call<String> call, Throwable t) {
                 isLoading = false;
                 setRefreshing(false);
+                pendingActions.removeAll(released);
+                if (!released.isEmpty()) reloadData();
                 DialogHelper.showAlertNetworkFails(getContext());
             }
         });
@@ -227,6 +251,9 @@
             ViewHelper.setText(rootView, R.id.tvSurveyTitle, survey.title);
             ViewHelper.setText(rootView, R.id.tvSurveyDescription, survey.description);
             ViewHelper.setText(rootView, R.id.tvSurveyDateTime, survey.getDateTimeStartEnd());
+            // Skipping cannot be requested twice; starting the survey sends nothing and stays
+            // enabled.
+            setActionEnabled(rootView, R.id.btSurveyIgnore, !pendingActions.contains(surveyKey(survey.id)));
             // Skipping a survey needs a confirmation first; only the dialog's positive action
             // calls denySurvey.
             rootView.findViewById(R.id.btSurveyIgnore).setOnClickListener(new View.OnClickListener() {
@@ -413,6 +440,12 @@
             rootView.findViewById(R.id.vProgress).setVisibility(View.GONE);
             rootView.findViewById(R.id.vDetails).setVisibility(View.GONE);
             rootView.findViewById(R.id.vFinish).setVisibility(View.GONE);
+            // Set on every bind so a recycled row never keeps another service's state. While an
+            // accept, deny or rating request for this service is pending, these cannot be tapped.
+            boolean serviceIdle = !pendingActions.contains(serviceKey(entityService.id));
+            setActionEnabled(rootView, R.id.btServiceAccept, serviceIdle);
+            setActionEnabled(rootView, R.id.btServiceDeny, serviceIdle);
+            setActionEnabled(rootView, R.id.btServiceRate, serviceIdle);
             rootView.findViewById(R.id.btServiceRate).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -486,6 +519,8 @@
 
     private void showDialogDeny(final String serviceId, String code) {
         LogUtils.error("code:" + code);
+        // Another request for this service is already pending.
+        if (pendingActions.contains(serviceKey(serviceId))) return;
         dgCancel = new DialogCancelSevice(getContext(), code, services_rejection, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -508,22 +543,26 @@
      * survey row is rebuilt from the server's answer.
      */
     private void denySurvey(String surveyId) {
+        final String key = surveyKey(surveyId);
+        if (!beginAction(key)) return;
         ApiHelper.getProfitStringClient().create(RetrofitAPI.class).survey_skip(surveyId).enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 if (response.code() != 200) {
+                    failAction(key);
                     LogUtils.debug("Response Fails!:");
                     handlerError(response.code());
                     DialogHelper.showAlert(getContext(), ApiResponse.getErrorMessage(response.errorBody()));
                 } else {
                     LogUtils.error("result deny :" + response.body());
                     DialogHelper.toast(getContext(), "Deny survey successfull.");
-                    onRefreshData();
+                    finishAction(key);
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                failAction(key);
                 DialogHelper.showAlertNetworkFails(getContext());
             }
         });
@@ -534,32 +573,39 @@
      * triggers a full dashboard reload.
      */
     private void denyServcie(String serviceId, String reason, String message) {
+        final String key = serviceKey(serviceId);
+        if (!beginAction(key)) return;
         ApiHelper.getProfitStringClient().create(RetrofitAPI.class).service_deny(serviceId, reason, message).enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 if (response.code() != 200) {
+                    failAction(key);
                     LogUtils.debug("Response Fails!:");
                     handlerError(response.code());
                     DialogHelper.showAlert(getContext(), ApiResponse.getErrorMessage(response.errorBody()));
                 } else {
                     LogUtils.error("result deny :" + response.body());
                     DialogHelper.toast(getContext(), "Deny service successfull.");
-                    onRefreshData();
+                    finishAction(key);
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                failAction(key);
                 DialogHelper.showAlertNetworkFails(getContext());
             }
         });
     }
 
     private void acceptService(String serviceId) {
+        final String key = serviceKey(serviceId);
+        if (!beginAction(key)) return;
         ApiHelper.getProfitStringClient().create(RetrofitAPI.class).service_accept(serviceId).enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 if (response.code() != 200) {
+                    failAction(key);
                     LogUtils.debug("Response Fails!:");
                     handlerError(response.code());
                     DialogHelper.showAlert(getContext(), ApiResponse.getErrorMessage(response.errorBody()));
@@ -567,7 +613,7 @@
                     LogUtils.error("result accept :" + response.body());
                     // The reload is started before the optional server message is toasted; an
                     // empty message shows no toast.
-                    onRefreshData();
+                    finishAction(key);
 
                     String msg = ApiResponse.getMessage(response.body());
                     if (!TextUtils.isEmpty(msg)) DialogHelper.toast(getContext(), msg);
@@ -576,6 +622,7 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                failAction(key);
                 DialogHelper.showAlertNetworkFails(getContext());
             }
         });
@@ -611,6 +658,8 @@
 
     private void showServiceRatingDialog(final int serviceId, String code) {
         LogUtils.error("show dialog...");
+        // Another request for this service is already pending.
+        if (pendingActions.contains(serviceKey(serviceId))) return;
         dgRating = new DialogRatinglSevice(getContext(), code, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -630,23 +679,77 @@
      */
     private void sendRatingService(int serviceId, int point, String message) {
         LogUtils.error("rate point:" + point);
+        final String key = serviceKey(serviceId);
+        if (!beginAction(key)) return;
         ApiHelper.getProfitStringClient().create(RetrofitAPI.class).service_rating(serviceId, point, message).enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 if (response.code() != 200) {
+                    failAction(key);
                     LogUtils.debug("Response Fails!:");
                     handlerError(response.code());
                     DialogHelper.showAlert(getContext(), ApiResponse.getErrorMessage(response.errorBody()));
                 } else {
                     LogUtils.error("result reject :" + response.body());
-                    onRefreshData();
+                    finishAction(key);
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                failAction(key);
                 DialogHelper.showAlertNetworkFails(getContext());
             }
         });
     }
+
+    /*Pending row actions*/
+
+    /**
+     * Ids reach the action methods both as int and as String; concatenation gives the same key for
+     * either, for example 42 and "42" both give "service:42".
+     */
+    private static String surveyKey(Object surveyId) {
+        return "survey:" + surveyId;
+    }
+
+    private static String serviceKey(Object serviceId) {
+        return "service:" + serviceId;
+    }
+
+    /**
+     * Marks the row as busy and redraws it so its buttons are disabled at once. Returns false when
+     * an action for the row is already pending, in which case the caller sends nothing.
+     */
+    private boolean beginAction(String key) {
+        if (!pendingActions.add(key)) {
+            LogUtils.error("action already pending:" + key);
+            return false;
+        }
+        reloadData();
+        return true;
+    }
+
+    /**
+     * The request failed, so the row's buttons become usable again straight away.
+     */
+    private void failAction(String key) {
+        pendingActions.remove(key);
+        reloadData();
+    }
+
+    /**
+     * The request succeeded. The row stays busy until a dashboard load sent from now on completes,
+     * because the rows on screen still show the state before the action.
+     */
+    private void finishAction(String key) {
+        awaitingReload.add(key);
+        onRefreshData();
+    }
+
+    private void setActionEnabled(View rootView, int viewId, boolean enabled) {
+        View button = rootView.findViewById(viewId);
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : 0.5f);
+    }
 }
